The key press builder has no way to be filled in directly. A key code and a press kind can only reach it by parsing a stream or by merging an existing KeyPressEvent. Code that wants to send a specific key press therefore has no clean way to build one. Nor can it ask whether a field is marked, or undo a field it set.

The builder should be able to set, read, query and clear each of its two fields, and reset itself as a whole. The presence bits must stay consistent with the values, so built messages serialize exactly what was set.

The builder keeps three pieces of state: `bits`, `key` and `press`. The constructor puts the values at `KEY_MAIN` and `SHORT_PRESS` with no bits set. Values reach the builder in two ways. The stream parser fills `key` on tag 8 and `press` on tag 16. `mergeFromMessage` copies each field that the source message marks. `buildPartial` then turns builder bit 1 into message bit 1 and bit 2 into message bit 2, and copies both values across whether or not they are marked.

What is missing is any entry point that takes a value from the caller. Someone holding a `KeyCode` has no way to put it into a builder. To get one in, they would first need a `KeyPressEvent` that already carries it, and the only way to get that is this same builder. `KeyPressEvent.newBuilder()` hands out a builder that can only be filled by merging. So a fresh builder can produce only the default message, or a copy of a message that came from a stream.

The reading side has the same gap. There is no way to ask whether `key` has been marked or to see its current value. There is no way to take a field back to its unmarked default once something has set it.

I want per-field accessors in the usual builder shape. For the key that means `hasKey`, `getKey`, `setKey` and `clearKey`. The press gets the same four: `hasPress`, `getPress`, `setPress` and `clearPress`. A whole-builder `clear` resets both fields. Each setter returns the builder so calls can be chained, as `mergeFromMessage` already returns `this`.

The main rule to keep is the one the header comment states: an unmarked field always holds the default. The setters respect this because they set the bit and the value together. The clear methods respect it by putting the default back (`KEY_MAIN` or `SHORT_PRESS`) while they drop the bit. Key uses bit 1 and press uses bit 2, as in every other place here. So `clearKey` masks with `0xFFFFFFFE` and `clearPress` with `0xFFFFFFFD`, and `clear` sets `bits` to 0 and restores both defaults.

The setters should refuse null. That matches what `mergeFromMessage` already does: a marked field whose value is null throws `NullPointerException`. It is also what keeps `buildPartial` sound, since it copies `key` and `press` into the message without checking them.

I could add the setters as a separate surface and leave the existing code alone. But the code already writes the "set bit, store value" pair in four places: twice in the stream parser and twice in `mergeFromMessage`. Adding two more copies would make six places that must agree on which bit belongs to which field.

So I route the existing paths through the new setters. In the parser, the `forNumber` result is still checked for null first. An unknown number must still leave the field and its bit untouched, and must not throw, so the parser keeps its own null check and calls `setKey` or `setPress` only on a known value.

In `mergeFromMessage`, the explicit null check goes away, because the setter now throws the same `NullPointerException` for a null value. The exception type stays the same. The order stays the same too: the key is applied before the press is checked. So the half-updated case that the comment warns about still happens the same way. I reword that comment so it says that `setPress` is what throws.

I considered using `mergeFromMessage` as the only write path, with callers building a tiny message to merge. That leads back to the original problem, because the message itself can only come out of a builder. I also considered writing the fields directly from outside, but they are private, and exposing them would let `bits` and the values drift apart.

Here is an example on a fresh builder. Today the caller can only call `buildPartial`, which gives message bits 0, key `KEY_MAIN`, press `SHORT_PRESS`, and nothing serialized.

With the new code, `setPress` with some press kind other than `SHORT_PRESS` and then `buildPartial` gives builder bits 0b10. That becomes message bits 2. The press carries the chosen kind, and the key is copied as `KEY_MAIN` but not serialized. This matches the existing comment in `buildPartial`.

If the caller then also calls `setKey` with some code and later `clearKey`, the bits go 0b10 → 0b11 → 0b10. The key returns to `KEY_MAIN`, and the built message is the same as before the key was touched.

A second example: a builder filled from a stream holding tag 8 with an unknown key number, then tag 16 with a known press. Today this gives bits 0b10, the key stays `KEY_MAIN`, and the press is filled. The new parser path keeps its null check before calling `setPress`, so the result is the same. The unknown key is still dropped silently and bit 1 stays clear.

Edge cases to keep in mind:
- A failed `setKey(null)` must not touch the state, so the null check comes before both assignments.
- `clear` on a builder that was never set is harmless; it writes the values the builder already holds.
- `hasKey` and `hasPress` test the bit with the same `(bits & 1) == 1` and `(bits & 2) == 2` forms the file uses, not a plain nonzero test.
- `getKey` on an unmarked builder returns `KEY_MAIN`, not null. That follows from the constructor and the clear methods always keeping a value in place.
- `copy` and `clone` go through `buildPartial` and `mergeFromMessage`, so a copied builder keeps exactly the fields that were set directly, with their bits.

Existing callers keep working. `KeyPressEvent.newBuilder()` still returns the same builder. `create().mergeFromMessage(...)` behaves the same, including the shared-default short-circuit. `mergeFrom(KeyPressEvent)` still delegates to `mergeFromMessage`. No existing name, return type or exception changes. The wire tags, the presence bits in the message, and the parsing of unknown enum numbers all stay exactly as they are, so stored and transmitted data are unaffected.

The header comment needs updating: it currently lists only the stream and message merges as sources. It should also mention the direct setters and say that the clear methods restore the default along with dropping the bit.

A test should pin down several things:
- Each setter marks its bit and stores its value, and the other field's bit is left alone.
- Each clear method drops only its own bit and restores the matching default.
- `clear` gives bits 0 with both defaults.
- Both setters throw `NullPointerException` without changing the state.
- A set-then-built message survives `copy`.
- The stream path still ignores unknown numbers for both tags.
- `mergeFromMessage` from a source with a null marked press still throws after the marked key has been applied.

@@ -1,8 +1,10 @@
 /*
- * Accumulates a key code, a press kind and their presence bits, taken from a stream by mergeFrom
- * or from a KeyPressEvent by mergeFromMessage, and produces a KeyPressEvent through buildPartial.
- * Fields start as KEY_MAIN and SHORT_PRESS, matching the message default, so an unmarked field
- * always holds the default. copy, clone and the no-stream overrides return a fresh builder merged
+ * Accumulates a key code, a press kind and their presence bits, taken from a stream by mergeFrom,
+ * from a KeyPressEvent by mergeFromMessage or set directly by setKey and setPress, and produces a
+ * KeyPressEvent through buildPartial. Fields start as KEY_MAIN and SHORT_PRESS, matching the
+ * message default, so an unmarked field always holds the default; clearKey, clearPress and clear
+ * put that default back along with dropping the bit. Setters refuse null values.
+ * copy, clone and the no-stream overrides return a fresh builder merged
  * from a snapshot. The stream overrides ignore the registry and parse into this builder.
  */
 package com.velnenor.hostapp.swr30.proto;
@@ -20,6 +22,15 @@
 	{
 		this.key = KeyCode.KEY_MAIN;
 		this.press = KeyPressType.SHORT_PRESS;
+	}
+
+	// Drops both presence bits and puts both fields back to the message default
+	public final KeyPressEventBuilder clear()
+	{
+		this.bits = 0;
+		this.key = KeyCode.KEY_MAIN;
+		this.press = KeyPressType.SHORT_PRESS;
+		return this;
 	}
 
 	private KeyPressEventBuilder mergeFrom(com.google.c.f paramCodedInputStream)
@@ -45,20 +56,14 @@
 				// they were and the value is lost.
 				KeyCode localKeyCode2 = KeyCode.forNumber(paramCodedInputStream.e());
 				if (localKeyCode2 != null)
-				{
-					this.bits = (1 | this.bits);
-					this.key = localKeyCode2;
-				}
+					setKey(localKeyCode2);
 				break;
 			case 16:
 				// The same rule applies to press: an unknown press number leaves press and bit 2
 				// untouched.
 				KeyPressType localKeyPressType = KeyPressType.forNumber(paramCodedInputStream.e());
 				if (localKeyPressType != null)
-				{
-					this.bits = (0x2 | this.bits);
-					this.press = localKeyPressType;
-				}
+					setPress(localKeyPressType);
 				break;
 			}
 		}
@@ -67,6 +72,34 @@
 	static KeyPressEventBuilder create()
 	{
 		return new KeyPressEventBuilder();
+	}
+
+	public final boolean hasKey()
+	{
+		return (this.bits & 1) == 1;
+	}
+
+	public final KeyCode getKey()
+	{
+		return this.key;
+	}
+
+	// Marks key and stores the value; a null value throws and leaves the builder unchanged
+	public final KeyPressEventBuilder setKey(KeyCode paramKeyCode)
+	{
+		if (paramKeyCode == null)
+			throw new NullPointerException();
+		this.bits = (1 | this.bits);
+		this.key = paramKeyCode;
+		return this;
+	}
+
+	// Drops bit 1 and puts key back to KEY_MAIN
+	public final KeyPressEventBuilder clearKey()
+	{
+		this.bits = (0xFFFFFFFE & this.bits);
+		this.key = KeyCode.KEY_MAIN;
+		return this;
 	}
 
 	// Returns a new builder holding a copy of this builder's state
@@ -97,21 +130,13 @@
 		{
 			if ((paramKeyPressEvent.bits & 1) == 1)
 			{
-				KeyCode localKeyCode = paramKeyPressEvent.key;
-				if (localKeyCode == null)
-					throw new NullPointerException();
-				this.bits = (1 | this.bits);
-				this.key = localKeyCode;
+				setKey(paramKeyPressEvent.key);
 			}
 			if ((paramKeyPressEvent.bits & 2) == 2)
 			{
-				KeyPressType localKeyPressType = paramKeyPressEvent.press;
-				// If this throws, a marked key from the same source has already been applied, so a
-				// failed merge can leave the builder half updated.
-				if (localKeyPressType == null)
-					throw new NullPointerException();
-				this.bits = (0x2 | this.bits);
-				this.press = localKeyPressType;
+				// setPress throws on a null press. If it does, a marked key from the same source has
+				// already been applied, so a failed merge can leave the builder half updated.
+				setPress(paramKeyPressEvent.press);
 			}
 		}
 		return this;
@@ -153,6 +178,34 @@
 	{
 		return copy();
 	}
+
+	public final boolean hasPress()
+	{
+		return (this.bits & 2) == 2;
+	}
+
+	public final KeyPressType getPress()
+	{
+		return this.press;
+	}
+
+	// Marks press and stores the value; a null value throws and leaves the builder unchanged
+	public final KeyPressEventBuilder setPress(KeyPressType paramKeyPressType)
+	{
+		if (paramKeyPressType == null)
+			throw new NullPointerException();
+		this.bits = (0x2 | this.bits);
+		this.press = paramKeyPressType;
+		return this;
+	}
+
+	// Drops bit 2 and puts press back to SHORT_PRESS
+	public final KeyPressEventBuilder clearPress()
+	{
+		this.bits = (0xFFFFFFFD & this.bits);
+		this.press = KeyPressType.SHORT_PRESS;
+		return this;
+	}
     public final KeyPressEventBuilder mergeFrom(KeyPressEvent other) {
         return mergeFromMessage(other);
     }
